Every endpoint in the ServiceLayer Retrofit interface spells out the full "/mobile/api/v1.0/..." path by hand, and every authenticated method repeats the "Authentication-Token" header name as its own literal. The API version, the area segments (fwm, core, geo, profile, files) and the header name therefore live in over a dozen places each. A typo in one of them quietly sends a single request to the wrong place, and moving to a new API version means hunting through every annotation. Each of these pieces should be declared once. The requests sent, including every URL, header and query parameter, must stay exactly as they are today.

The interface declares seventeen Retrofit endpoints. Each one carries its full path as a string literal in its @GET, @POST, @PUT or @DELETE annotation, and each literal begins with the same "/mobile/api/v1.0" root. After the root comes one of a handful of area segments: "/fwm" for auth, register, the geo point lookups, the socioeconomic codes, analytics, the TCF defaults and the framework data calls; "/core" for app sessions and linked audiences; "/geo" for the postcode lookup; "/profile" for the definitions and default profiles; and "/files" for the sensor upload. post2ServiceLayer builds its path from the root plus two path parameters. Beyond the paths, every method that sends a token names its header with its own "Authentication-Token" literal.

None of this is wrong today. Each literal, read on its own, is correct. The weakness is that the shape of the API is only implied by a pattern across many strings. The version segment appears seventeen times and the header name thirteen times. If one of those copies drifts, say "v1.O", a missing slash, or a header spelled differently, nothing fails at compile time. Retrofit builds the interface without complaint, and only that one endpoint begins returning 404s or authentication errors. Two pairs of endpoints deliberately share a path: sendAudiences and getLinkedAudiences, and getFWExportDataId and deleteFramework. Their Javadoc relies on that, but the code does not enforce it. The two literals in each pair merely happen to match.

I want each piece declared once, as constants on the interface itself. I will add a root constant holding "/mobile/api/v1.0", one constant per area built from the root, two constants for the shared linked_audiences and framework_data paths, and a constant for the token header name. Each annotation then reads as an area constant plus the endpoint's own tail, for example FWM + "/get_auth_token". Each authenticated parameter becomes @Header(AUTH_TOKEN_HEADER). The paired endpoints both point at the same constant, so their paths cannot diverge.

This only works if annotation values remain compile-time constants. Fields declared in an interface are implicitly public, static and final. When such a String is initialised from a literal, or from a concatenation of other constant Strings, it is a constant expression. That means API_ROOT + "/fwm" and FWM + "/get_auth_token" are both legal inside annotations, and javac folds them into plain strings. Retrofit reads the annotation at runtime and sees exactly the same text as before, so it never learns that the value was assembled.

The code itself hints at two other approaches, and I am rejecting both. The first is to move "/mobile/api/v1.0" into the Retrofit base URL and make every path relative. The leading slashes are what make Retrofit resolve against the host root and ignore any path in the base URL, and the comment on auth says so explicitly. Dropping them would make the URLs depend on how the base URL is configured where the Retrofit builder is created. Probably that is ApiClient, which builds the service with create(WebAPIService.class). That is a setting outside this interface, so I leave it alone. The second approach is an OkHttp interceptor that attaches the token. auth, register, getTcfDefaults and getDefaultAcorn must not send a token, and every caller passes the token explicitly today. An interceptor would change behaviour and calling conventions, not just remove repetition.

Here is one example. auth today posts to the literal "/mobile/api/v1.0/fwm/get_auth_token". Under the new lines its annotation is FWM + "/get_auth_token". FWM is API_ROOT + "/fwm", which is "/mobile/api/v1.0/fwm", so the folded value is "/mobile/api/v1.0/fwm/get_auth_token", the same string. Here is a second. post2ServiceLayer with type "core" and name "x" currently posts to "/mobile/api/v1.0/core/x". With API_ROOT + "/{type}/{name}" the template becomes "/mobile/api/v1.0/{type}/{name}". Retrofit still finds both placeholders in it, so it still posts to "/mobile/api/v1.0/core/x", and slashes inside the values are still escaped. I deliberately keep this endpoint on API_ROOT rather than CORE, because its first segment is a parameter.

The header constant holds "Authentication-Token" character for character. The getLinkedAudiences request therefore still carries an Authentication-Token header with the caller's token, along with the client_id, framework_id, platform and repeated hashes query parameters exactly as before. The "DATE" header on sendSensorData belongs only to that one endpoint, so it stays a literal. So do all the @Query and @Path names, which the server defines per endpoint and which do not repeat in a way worth abstracting.

Some comments need adjusting. The Javadoc on auth currently explains why paths start with a slash. That explanation belongs on the root constant now, since the root is where the slash lives. I will move it there and leave auth's comment about the missing token and the returned expiry. The file header and the other method comments describe paths and tokens in words that remain true: "the same path that getLinkedAudiences reads with GET" and "Shares its path with deleteFramework" are now backed by the shared constants. The example in post2ServiceLayer's comment still gives the right URL.

Callers are unaffected. No method name, parameter list or return type changes. ApiClient's webApi field and its create(WebAPIService.class) call compile and behave as before. The new constants become public members of the interface, but adding members to an interface that callers only consume through Retrofit's generated implementation breaks nothing. I will keep the wrapped continuation lines of getClientGeoPoints, getSocioeconomicCodes and sendSensorData as they are. Only the first line of each signature changes, and the odd space after the opening parenthesis of sendSensorData stays.

There are some edge cases to watch. A missing slash in an area constant would silently join segments, for example "/mobile/api/v1.0fwm". To avoid that, every path constant starts with a slash and none ends with one, and every tail starts with a slash. I will check each of the seventeen folded values against the original literals one by one, paying most attention to the two shared paths and the "/files/event" PUT.

A test should pin the wire format, not the constants. Point the service at a mock web server, invoke each of the seventeen methods once, and assert the recorded request's method and path against the literal strings that stand in the annotations today. For the methods that take a token, assert that the Authentication-Token header is present. For auth, register, getTcfDefaults and getDefaultAcorn, assert that it is absent. That would catch any constant typed wrongly now and any later change to the root that forgets a segment.

@@ -47,11 +47,36 @@
 public interface WebAPIService
 {
     /**
-     * Each path starts with a slash, so Retrofit resolves it from the root of the base URL's host
-     * and ignores any path in the base URL. This call sends no token and returns the token
-     * together with its expiry.
+     * Root of every endpoint path. It starts with a slash, so Retrofit resolves each path from the
+     * root of the base URL's host and ignores any path in the base URL.
      */
-    @POST("/mobile/api/v1.0/fwm/get_auth_token")
+    String API_ROOT = "/mobile/api/v1.0";
+
+    /**
+     * The areas of the API, each built on API_ROOT. Every endpoint path is one of these followed by
+     * its own slash-prefixed tail.
+     */
+    String FWM = API_ROOT + "/fwm";
+    String CORE = API_ROOT + "/core";
+    String GEO = API_ROOT + "/geo";
+    String PROFILE = API_ROOT + "/profile";
+    String FILES = API_ROOT + "/files";
+
+    /**
+     * Paths shared by two endpoints that differ only in their HTTP method.
+     */
+    String LINKED_AUDIENCES = CORE + "/linked_audiences";
+    String FRAMEWORK_DATA = FWM + "/framework_data";
+
+    /**
+     * Header that carries the token, such as the one auth returns.
+     */
+    String AUTH_TOKEN_HEADER = "Authentication-Token";
+
+    /**
+     * This call sends no token and returns the token together with its expiry.
+     */
+    @POST(FWM + "/get_auth_token")
     Call<ResponseAuthentication> auth(@Body RequestAuthentication authRequest);
 
     /**
@@ -59,92 +84,92 @@
      * value is sent escaped instead of adding a segment; type core with name x posts to
      * /mobile/api/v1.0/core/x.
      */
-    @POST("/mobile/api/v1.0/{type}/{name}")
-    Call<Object> post2ServiceLayer(@Header("Authentication-Token") String token, @Body RequestServiceLayer serviceLayer, @Path("type") String type, @Path("name") String name);
+    @POST(API_ROOT + "/{type}/{name}")
+    Call<Object> post2ServiceLayer(@Header(AUTH_TOKEN_HEADER) String token, @Body RequestServiceLayer serviceLayer, @Path("type") String type, @Path("name") String name);
 
-    @GET("/mobile/api/v1.0/geo/get_socioeconomic_code_from_postcode")
-    Call<ResponsePostcode> getAcornFromPostcode(@Header("Authentication-Token") String authentication, @Query("client_id") String clientId, @Query("postcode") String postcode);
+    @GET(GEO + "/get_socioeconomic_code_from_postcode")
+    Call<ResponsePostcode> getAcornFromPostcode(@Header(AUTH_TOKEN_HEADER) String authentication, @Query("client_id") String clientId, @Query("postcode") String postcode);
 
-    @GET("/mobile/api/v1.0/fwm/get_geo_points")
-    Call<ResponsePOI> getGeoPoints(@Header("Authentication-Token") String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("tile_id") List<String> tileIds);
+    @GET(FWM + "/get_geo_points")
+    Call<ResponsePOI> getGeoPoints(@Header(AUTH_TOKEN_HEADER) String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("tile_id") List<String> tileIds);
 
     /**
      * Uses the same repeated tile_id query as getGeoPoints plus set_id, and the reply holds a set
      * id with PoiTile entries instead of plain POIs.
      */
-    @GET("/mobile/api/v1.0/fwm/get_geo_points_for_client")
-    Call<ResponseClientPoi> getClientGeoPoints(@Header("Authentication-Token") String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId,
+    @GET(FWM + "/get_geo_points_for_client")
+    Call<ResponseClientPoi> getClientGeoPoints(@Header(AUTH_TOKEN_HEADER) String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId,
                                               @Query("set_id") String setId, @Query("tile_id") List<String> tileIds);
 
     /**
      * cvcql_version is passed as a string, unlike the int version of getSocioeconomicCodes.
      */
-    @GET("/mobile/api/v1.0/profile/get_definitions")
-    Call<ResponseProfiles> getProfiles(@Header("Authentication-Token") String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("cvcql_version") String version);
+    @GET(PROFILE + "/get_definitions")
+    Call<ResponseProfiles> getProfiles(@Header(AUTH_TOKEN_HEADER) String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("cvcql_version") String version);
 
     /**
      * The int version is sent on every request, while classification and the repeated tile_id keys
      * take the caller's values.
      */
-    @GET("/mobile/api/v1.0/fwm/get_socioeconomic_codes")
-    Call<ResponseSocioeconomic> getSocioeconomicCodes(@Header("Authentication-Token") String authentication, @Query("client_id") String clientId, @Query("version") int version,
+    @GET(FWM + "/get_socioeconomic_codes")
+    Call<ResponseSocioeconomic> getSocioeconomicCodes(@Header(AUTH_TOKEN_HEADER) String authentication, @Query("client_id") String clientId, @Query("version") int version,
                                                   @Query("classification") String classification, @Query("tile_id") List<String> tileIds);
 
     /**
      * Sends no token; the reply carries the framework id and password.
      */
-    @POST("/mobile/api/v1.0/fwm/register")
+    @POST(FWM + "/register")
     Call<ResponseRegistration> register(@Body RequestRegistration registrationRequest);
 
-    @POST("/mobile/api/v1.0/core/app_session")
-    Call<Object> sendSessions(@Header("Authentication-Token") String authentication, @Body RequestSessions sessions);
+    @POST(CORE + "/app_session")
+    Call<Object> sendSessions(@Header(AUTH_TOKEN_HEADER) String authentication, @Body RequestSessions sessions);
 
     /**
      * PUT with a raw OkHttp RequestBody, which Retrofit sends as it is without the converter, so
      * the caller sets the content type and any compression; the DATE header carries the caller's
      * timestamp string.
      */
-    @PUT("/mobile/api/v1.0/files/event")
-    Call<Object> sendSensorData( @Header("Authentication-Token") String authentication, @Header("DATE") String timeStamp, @Query("client_id") String clientId, @Query("framework_id") String frameworkId,
+    @PUT(FILES + "/event")
+    Call<Object> sendSensorData( @Header(AUTH_TOKEN_HEADER) String authentication, @Header("DATE") String timeStamp, @Query("client_id") String clientId, @Query("framework_id") String frameworkId,
                                 @Body RequestBody compressedSensorEvents);
 
     /**
      * Posts to the same path that getLinkedAudiences reads with GET.
      */
-    @POST("/mobile/api/v1.0/core/linked_audiences")
-    Call<Object> sendAudiences(@Header("Authentication-Token") String authentication, @Body RequestAudiences audiences);
+    @POST(LINKED_AUDIENCES)
+    Call<Object> sendAudiences(@Header(AUTH_TOKEN_HEADER) String authentication, @Body RequestAudiences audiences);
 
     /**
      * hashes repeats its key for each element, in the same way as the tile_id lists.
      */
-    @GET("/mobile/api/v1.0/core/linked_audiences")
-    Call<ResponseLinkedAudiences> getLinkedAudiences(@Header("Authentication-Token") String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("platform") String platform, @Query("hashes") List<String> hashes);
+    @GET(LINKED_AUDIENCES)
+    Call<ResponseLinkedAudiences> getLinkedAudiences(@Header(AUTH_TOKEN_HEADER) String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("platform") String platform, @Query("hashes") List<String> hashes);
 
-    @POST("/mobile/api/v1.0/fwm/analytics")
-    Call<Object> sendFrameworkAnalytics(@Header("Authentication-Token") String authentication, @Body RequestAnalytics analytics);
+    @POST(FWM + "/analytics")
+    Call<Object> sendFrameworkAnalytics(@Header(AUTH_TOKEN_HEADER) String authentication, @Body RequestAnalytics analytics);
 
     /**
      * Needs only the client id and sends no token.
      */
-    @GET("/mobile/api/v1.0/fwm/tcf_vendor_restrictions")
+    @GET(FWM + "/tcf_vendor_restrictions")
     Call<ResponseTcf> getTcfDefaults(@Query("client_id")String clientId);
 
     /**
      * Takes no parameters and sends no token.
      */
-    @GET("/mobile/api/v1.0/profile/get_default_profiles")
+    @GET(PROFILE + "/get_default_profiles")
     Call<ResponseDefaultSocioeconomic> getDefaultAcorn();
 
     /**
      * Shares its path with deleteFramework; only the HTTP method differs, GET here and DELETE
      * below, for the same client and framework ids.
      */
-    @GET("/mobile/api/v1.0/fwm/framework_data")
-    Call<Object> getFWExportDataId(@Header("Authentication-Token") String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId);
+    @GET(FRAMEWORK_DATA)
+    Call<Object> getFWExportDataId(@Header(AUTH_TOKEN_HEADER) String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId);
 
 
-    @DELETE("/mobile/api/v1.0/fwm/framework_data")
-    Call<Object> deleteFramework(@Header("Authentication-Token") String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId);
+    @DELETE(FRAMEWORK_DATA)
+    Call<Object> deleteFramework(@Header(AUTH_TOKEN_HEADER) String authentication, @Query("client_id") String clientId, @Query("framework_id") String frameworkId);
 
 
 
